DetailLoadTask repeats the same view lookup in nearly every step: a null-safe find on the fragment's view, followed by a cast. The rule that adapts the edit row, margins and bottom bar to an article's status is also written out in full twice, once before and once after the HTML body is loaded. A later change to that rule can easily reach only one copy. State the lookup and the status rule once each, so the steps of the run are easier to read and maintain. What the screen shows, and the order of updates, must stay the same.

The task fills the detail screen by finding views under the fragment's root view and updating them. Every lookup has the same form: `this.fragment.view?.findViewById<View>(...)`, then a safe cast to the widget type, then a safe call. That form is correct, but the expression is longer than the action it supports. In a line that only sets a visibility, the id and the value are the two things that matter, and the surrounding syntax hides them.

The bigger problem is the status handling for articles. An `if (detailApi.status == 2)` block stands directly before `loadHtmlContent`, and an identical block stands directly after it. Both hide `inner_detail_edit_layout`, set the margins of `inner_detail_whole_layout` to zero and hide `bottomLayout`, or else show the edit row and the bottom bar. Only the first copy has a comment explaining this. If someone changes the margins in the first copy, the second copy undoes the change a moment later, and the code gives no hint why.

The obvious shortcut is to delete one of the two blocks, but I don't want to do that here. `loadHtmlContent` is called between them, and it may touch the edit row or the bottom bar itself. That still has to be checked in the fragment. If it does, the second block restores the right state. The first block matters too, because `detailApi.content!!` can throw before the second one is reached, and in that case the bars have already been set for the status. So I keep both applications and remove only the duplicated text.

I therefore move the rule into a private function, `applyStatusLayout`, which takes the activity and the status, and call it at both points. A short comment at the second call says why it is repeated, so that the next reader doesn't take it for a leftover. If the check of `loadHtmlContent` later shows that one call is redundant, removing it is a separate one-line decision.

Inside `applyStatusLayout` I compute one `barVisibility`, which is `View.GONE` for status 2 and `View.VISIBLE` otherwise. In both status blocks, the edit row and the bottom bar share that value today. The margins are different: they are set to zero for status 2, and the other branch doesn't restore them. I keep that asymmetry and state it in the function's comment, because resetting the margins for other statuses would be a visible change that this work doesn't call for.

Two example statuses show that the results match. With status 2, the present block sets the edit row to `GONE`, calls `setMargin` with four zeros and sets the bottom bar to `GONE`. The new function does the same three things in the same order. With status 1, the present `else` branch sets the edit row and then the bottom bar to `VISIBLE` and leaves the margins alone. The new function computes `VISIBLE`, skips the margin step and assigns the same two views.

The parameter type needs some care. The present blocks only compare the status with 2, and that comparison also compiles for a nullable `Int`, where null simply falls into the `else` branch. I declare the parameter as `Int?`, which accepts a nullable or a non-null property and keeps null in the same group as every status other than 2. A non-null parameter could force an assertion at the calls, and with it an exception that doesn't exist today.

For the lookup I add a private inline function, `findView`, with a reified type parameter. The reified type matters because the present casts are safe casts to a concrete class: if the view behind an id is not a `LinearLayout`, the update is silently skipped. With an ordinary type parameter, `as? T` would be an unchecked cast, and a mismatch could surface as a `ClassCastException` at the call. With `reified`, the check against the real class stays, so a missing root view, a missing id and an unexpected widget type all still give null.

I also considered a helper that takes an id and a visibility, since many of the lookups end in a visibility assignment. It would not cover `removeAllViews`, `addView` or the `let` blocks that set text, so the long expression would survive in those places. Looking the views up as plain `View` would be shorter still, but it would drop the type check. One typed lookup serves all these uses without either drawback.

Storing the views in fields or in local values at the top of the run is another option, and I reject it. Each step currently looks its view up at the moment it needs it, and `inner_detail_layout` has its content removed and added again during the run. An id that lives inside that content would resolve differently before and after the rebuild. `findView` performs a fresh lookup on each call, so the timing of each lookup stays as it is.

The empty-comment placeholder has the same shape on a smaller scale: an `if`/`else` whose branches differ only in the visibility. It becomes one value and one assignment. I compute `emptyCommentVisibility` in its own statement on purpose. In Kotlin, a safe-call assignment doesn't evaluate its right-hand side when the receiver is null, so writing the condition inline would skip `getInner()!!` whenever the placeholder view is missing. Today that expression is always evaluated, and a separate statement keeps it so.

Take a `commentsCount` of 0 with display type 1 inside a space. The present code first shows the placeholder, and the final block then hides it, hides the edit row and shows the comment card. The new code computes `VISIBLE`, assigns it, and the final block, which still runs last, overrides it in the same way. With a count of 5, the placeholder is `GONE` in both versions. A null count compares unequal to 0 and also gives `GONE`, provided the run gets past the badge text, which still asserts that the count is non-null when the badge view exists.

Nothing outside this class has to change. The fragment posts `DetailLoadTask(this)` through a `Handler` with a delay of 100 milliseconds, and the constructor and the `Runnable` interface stay as they are. Both new functions are private, so they don't widen what other code can call. The widget imports are all still needed, because the types now appear as type arguments to `findView`.

A test should pin down the status rule first. For status 2, the edit row and the bottom bar are gone and the margins are zero after a run; for another status, both bars are visible and the margins keep their earlier values. It is worth having the fake body load alter the bars, to prove that the second application still happens. Further cases should cover the placeholder for counts of 0 and 5, the override inside a space, and a layout without the placeholder, where the run must finish without an exception.

@@ -41,12 +41,12 @@
         // Any type other than 1, 2 or 3 skips both branches and only gets the comment-count
         // updates below.
         if (type == 1 || type == 3) {
-            (this.fragment.view?.findViewById<View>(R.id.inner_detail_layout) as? LinearLayout)?.removeAllViews()
+            findView<LinearLayout>(R.id.inner_detail_layout)?.removeAllViews()
             // The last two flags come from the display type and space state. Display type 0 gives
             // (false, true), non-zero inside a space gives (true, false), and non-zero outside a
             // space gives (false, false).
             this.fragment.setContentView(AdmireDetailView.createDetailView(inner, this.fragment.activity!!, this.fragment.getShouldShowBottom(), this.fragment.onVideoClick, this.fragment.onFileIndexClick, this.fragment.onFileDeleteClick, this.fragment.onInnerAction::applySelectedInner, this.fragment.onSpaceClick, this.fragment.onLayoutClick, this.fragment.onDoubleClick, detailViewModel.getDisplayType() != 0 && detailViewModel.isInSpace(), detailViewModel.getDisplayType() == 0))
-            (this.fragment.view?.findViewById<View>(R.id.inner_detail_layout) as? LinearLayout)?.addView(this.fragment.getContentView())
+            findView<LinearLayout>(R.id.inner_detail_layout)?.addView(this.fragment.getContentView())
             activity.setUserId(inner.userId)
             val avatarView = activity.avatarView!!
             InnerUtils.loadAvatarImage(avatarView, inner.avatar)
@@ -68,7 +68,7 @@
 
             // Shows the header, then hides the loading spinner, in the same pass as the content.
             activity.headerLayout!!.visibility = View.VISIBLE
-            (this.fragment.view?.findViewById<View>(R.id.inner_detail_loading_layout) as? RelativeLayout)?.visibility = View.GONE
+            findView<RelativeLayout>(R.id.inner_detail_loading_layout)?.visibility = View.GONE
 
             if (this.fragment.activity!!.intent.getBooleanExtra("isJumpComment", false)) {
                 // Give image-heavy posts a little longer to lay out before jumping to the comments
@@ -91,7 +91,7 @@
                 detailViewModel.updateStatus(detailApi.status)
                 detailViewModel.updateContent(detailApi.originalContent!!)
                 detailViewModel.updateAdmiration(detailApi.admirationFlag)
-                (this.fragment.view?.findViewById<View>(R.id.inner_detail_layout) as? LinearLayout)?.removeAllViews()
+                findView<LinearLayout>(R.id.inner_detail_layout)?.removeAllViews()
 
                 val spaceMember = detailViewModel.getSpaceMember(inner.spaceId)
                 val currentUserId = detailViewModel.getCurrentUserId()
@@ -123,7 +123,7 @@
                     detailViewModel.getSpace(inner.spaceId)?.introduction ?: "",
                     detailViewModel.getDisplayType() == 0
                 ))
-                (this.fragment.view?.findViewById<View>(R.id.inner_detail_layout) as? LinearLayout)?.addView(this.fragment.getContentView())
+                findView<LinearLayout>(R.id.inner_detail_layout)?.addView(this.fragment.getContentView())
 
                 activity.titleLayout!!.visibility = View.VISIBLE
                 activity.titleText!!.text = detailApi.title
@@ -131,63 +131,66 @@
                 // instead.
                 activity.headerLayout!!.visibility = View.INVISIBLE
 
-                // Status 2 hides the edit row and bottom bar and zeroes the margins of the whole
-                // layout; any other status shows both bars.
-                if (detailApi.status == 2) {
-                    (this.fragment.view?.findViewById<View>(R.id.inner_detail_edit_layout) as? LinearLayout)?.visibility = View.GONE
-                    (this.fragment.view?.findViewById<View>(R.id.inner_detail_whole_layout) as? RelativeLayout)?.let {
-                        InnerUtils.setMargin(it, 0, 0, 0, 0) }
-                    activity.bottomLayout!!.visibility = View.GONE
-                } else {
-                    (this.fragment.view?.findViewById<View>(R.id.inner_detail_edit_layout) as? LinearLayout)?.visibility = View.VISIBLE
-                    activity.bottomLayout!!.visibility = View.VISIBLE
-                }
+                applyStatusLayout(activity, detailApi.status)
 
                 // The article body is loaded from content, which must be non-null, together with
                 // its image list.
                 this.fragment.loadHtmlContent(detailApi.content!!, detailApi.imageList)
 
-                if (detailApi.status == 2) {
-                    (this.fragment.view?.findViewById<View>(R.id.inner_detail_edit_layout) as? LinearLayout)?.visibility = View.GONE
-                    (this.fragment.view?.findViewById<View>(R.id.inner_detail_whole_layout) as? RelativeLayout)?.let {
-                        InnerUtils.setMargin(it, 0, 0, 0, 0) }
-                    activity.bottomLayout!!.visibility = View.GONE
-                } else {
-                    (this.fragment.view?.findViewById<View>(R.id.inner_detail_edit_layout) as? LinearLayout)?.visibility = View.VISIBLE
-                    activity.bottomLayout!!.visibility = View.VISIBLE
-                }
+                // Applied again so that the bars still match the status once the load call has
+                // returned.
+                applyStatusLayout(activity, detailApi.status)
             }
 
             // These two steps run even when the rebuild was skipped, so the empty-comment binding
             // and read count stay current.
             this.fragment.onChooseClick.bindEmptyLayout(this.fragment.getCommentEmptyLayout())
-            (this.fragment.view?.findViewById<View>(R.id.inner_detail_article_view_count) as? TextView)?.let {
+            findView<TextView>(R.id.inner_detail_article_view_count)?.let {
                 // The read count is appended straight after the localized label, for example label
                 // + "42".
                 it.text = this.fragment.getString(R.string.inner_detail_reads) + inner.viewCount.toString()
             }
         }
-        (this.fragment.view?.findViewById<View>(R.id.inner_detail_layout) as? LinearLayout)?.let {
-            this.fragment.bindDoubleClickFavour(it) }
-        (this.fragment.view?.findViewById<View>(R.id.inner_detail_comment_tip_count) as? TextView)?.let {
+        findView<LinearLayout>(R.id.inner_detail_layout)?.let { this.fragment.bindDoubleClickFavour(it) }
+        findView<TextView>(R.id.inner_detail_comment_tip_count)?.let {
             // commentsCount must be non-null whenever this badge view exists.
             it.text = InnerUtils.formatBadgeCount(detailViewModel.getInner()!!.commentsCount!!) }
 
         // A count of exactly 0 shows the empty-comments placeholder; any other value hides it.
-        if (detailViewModel.getInner()!!.commentsCount == 0) {
-            (this.fragment.view?.findViewById<View>(R.id.inner_detail_empty_comment) as? LinearLayout)?.visibility = View.VISIBLE
-        } else {
-            (this.fragment.view?.findViewById<View>(R.id.inner_detail_empty_comment) as? LinearLayout)?.visibility = View.GONE
-        }
+        val emptyCommentVisibility = if (detailViewModel.getInner()!!.commentsCount == 0) View.VISIBLE else View.GONE
+        findView<LinearLayout>(R.id.inner_detail_empty_comment)?.visibility = emptyCommentVisibility
 
         // Runs last, so inside a space with a non-zero display type it overrides the placeholder
         // and edit-row visibility set earlier and shows the comment card with the space name.
         if (detailViewModel.getDisplayType() != 0 && detailViewModel.isInSpace()) {
-            (this.fragment.view?.findViewById<View>(R.id.inner_detail_empty_comment) as? LinearLayout)?.visibility = View.GONE
-            (this.fragment.view?.findViewById<View>(R.id.inner_detail_edit_layout) as? LinearLayout)?.visibility = View.GONE
-            (this.fragment.view?.findViewById<View>(R.id.inner_detail_view_comment) as? CardView)?.visibility = View.VISIBLE
-            (this.fragment.view?.findViewById<View>(R.id.inner_detail_view_comment_space_name) as? TextView)?.let {
+            findView<LinearLayout>(R.id.inner_detail_empty_comment)?.visibility = View.GONE
+            findView<LinearLayout>(R.id.inner_detail_edit_layout)?.visibility = View.GONE
+            findView<CardView>(R.id.inner_detail_view_comment)?.visibility = View.VISIBLE
+            findView<TextView>(R.id.inner_detail_view_comment_space_name)?.let {
                 it.text = detailViewModel.getSpaceName() }
         }
     }
+
+    /**
+     * Fits the bars around an article to its status. Status 2 hides the edit row and bottom bar
+     * and zeroes the margins of the whole layout; any other status, null included, shows both
+     * bars and leaves the margins as they are.
+     */
+    private fun applyStatusLayout(activity: InnerDetailNewActivity, status: Int?) {
+        val barVisibility = if (status == 2) View.GONE else View.VISIBLE
+        findView<LinearLayout>(R.id.inner_detail_edit_layout)?.visibility = barVisibility
+        if (status == 2) {
+            findView<RelativeLayout>(R.id.inner_detail_whole_layout)?.let {
+                InnerUtils.setMargin(it, 0, 0, 0, 0) }
+        }
+        activity.bottomLayout!!.visibility = barVisibility
+    }
+
+    /**
+     * Looks up a view below the fragment's root view. The result is null when the fragment has no
+     * view, when the id is absent, or when the view found is not a [T]; callers then skip their
+     * update.
+     */
+    private inline fun <reified T : View> findView(id: Int): T? =
+        this.fragment.view?.findViewById<View>(id) as? T
 }
